The paddle sway in the boat model is fixed: its sine wobble always has strength 0.1 and rate 0.02. Users want to tune how far and how fast the paddles sway, or turn the sway off, without changing anything else. The defaults must keep today's pose.

Today `animatePaddles` computes `angle` as `((0.1f * MathHelper.sin(paddlePositionIn*0.02f)) + 1.25f) * amplitude`. Both the strength of the sway (0.1) and its rate (0.02) are literals inside that expression. So the factor can only move between 1.15 and 1.35, at one speed. `angle` drives every part except the seat: both paddles, both sides, both backs and all four `pivotOffset` values. The only ways to get a calmer or livelier motion are to fake `paddlePositionIn` or to copy the method. Neither is reasonable for a model whose whole job is this animation.

I want two instance fields, `swayAmount` and `swaySpeed`, that default to 0.1F and 0.02F, and a small public setter that writes both. The expression then reads from the fields. I considered extra parameters on `animatePaddles`, but that would break any caller of the existing four-argument signature. An overload would split the animation into two entry points. A setter keeps the current call working unchanged and holds the setting with the model. The base 1.25f stays fixed, because the comment ties position 0 to angle 1.25, and the sway is described as a deviation around it.

With the defaults the result is bit-for-bit what it is now, since the same float constants feed the same expression. For example, position 78.54 and time 1 make `sin(78.54*0.02)` about 1, so the angle is about 1.35 both before and after. After `setSway(0.3F, 0.02F)`, the same input gives about 1.55. After `setSway(0F, anything)`, the angle is a steady 1.25 * time. Position 0 always gives 1.25 * time, whatever the settings, because sin(0) is 0.

I am not clamping the inputs. A negative amount just inverts the phase, and a speed of 0 freezes the sway, which is a legitimate choice. The comment above `angle` states the 1.15 to 1.35 range as a fact, so it has to be reworded to tie the range to `swayAmount` and call 1.15 to 1.35 the default. A test should pin three things: default settings reproduce the current angles, amount 0 yields a constant 1.25 * time, and a changed speed shifts where the peak occurs.

@@ -32,6 +32,10 @@
 	private final ModelPart rightBack;
 	private final ModelPart seat;
 	private final List<ModelPart> allParts;
+	// Strength and rate of the sine sway in animatePaddles; the defaults keep the factor between
+	// 1.15 and 1.35.
+	private float swayAmount = 0.1F;
+	private float swaySpeed = 0.02F;
 
 	public ModelBoatPaddles() {
 		super(Direction::forBits);
@@ -71,11 +75,18 @@
 		allParts.forEach(modelRenderer -> modelRenderer.renderPart(matrices, light, packedLight, packedOverlay, limbSwing, limbSwingAmount, ageInTicks, scale));
 	}
 
+	// Sets how far the paddles sway around the base factor and how fast the sway follows the
+	// position; an amount of 0 turns the sway off.
+	public void setSway(float amount, float speed) {
+		this.swayAmount = amount;
+		this.swaySpeed = speed;
+	}
+
 	public void animatePaddles(float paddlePositionIn, float paddleRotationLeft, float paddleRotationRight, float time) {
 		float amplitude = time;
-		// The sine term moves the factor between 1.15 and 1.35, and time scales it; position 0
-		// with time 1 gives angle 1.25, and time 0 flattens every part.
-		float angle = ((0.1f * MathHelper.sin(paddlePositionIn*0.02f)) + 1.25f) * amplitude;
+		// The sine term moves the factor within swayAmount of 1.25 (1.15 to 1.35 by default), and
+		// time scales it; position 0 with time 1 gives angle 1.25, and time 0 flattens every part.
+		float angle = ((swayAmount * MathHelper.sin(paddlePositionIn*swaySpeed)) + 1.25f) * amplitude;
 
 		leftPaddle.rotateAngle = 3.1415927F + angle;
 		rightPaddle.rotateAngle = -angle;
